The external-login strip can end up on screen with nothing in it. When no login channel is available the whole row is hidden at set-up, but a later setVisible(true) brings the empty row back. A setVisible call made before the layout exists is silently dropped, so a host that asks early for a hidden strip still gets it shown.

The strip should appear only while at least one button can be seen, and the host's last request should count whenever it is made. Each button's set-up should also be described in one place, so the row rule cannot drift from it.

The strip has two pieces of code that decide whether mParentLayout is seen, and they do not know about each other. setThirdLoginVisibility hides the row when none of the four buttons is visible. setVisible writes VISIBLE or GONE straight from its argument. Whichever runs last wins, and setVisible is the one a host can call at any time after the layout is there, so the rule about an empty row holds only until the first setVisible(true).

A concrete case: isShowThirdLogin returns false for LoginChannelType.QQ, LoginChannelType.WX and LoginChannelType.MI. Those three buttons become GONE, the WB button is always set to GONE, the four-way condition is true, and the row is GONE. A host then calls setVisible(true). Under the present lines the row becomes VISIBLE with four GONE children, so whatever padding or background the layout gives it is probably drawn around nothing. With the new lines hasVisibleButton returns false, updateStripVisibility sets GONE, and the row stays hidden.

The second gap is timing. While mParentLayout is null, setVisible returns at once and the argument is lost; the comment there says so openly. Suppose a host calls setVisible(false) before the layout is inflated and LoginChannelType.WX is available. Today onCreatedView finds a visible button, leaves the row as the layout declares it, and a row declared visible is shown against the host's wish. With the request kept in mRequestedVisible, the same sequence ends in GONE, because onCreatedView finishes by applying what was asked.

Both problems have one cause: nothing stores what the host wants separately from what the buttons allow. I want those as two inputs to a single decision. The buttons set the limit, the request acts within it, and only updateStripVisibility writes to mParentLayout. Every path that can alter either input then goes through that method, so the order of calls stops mattering.

The smallest repair would be to repeat the four-way visibility condition inside setVisible. I do not like that, because the condition is already long and tied to four named fields, and a second copy is one more thing to forget when a button changes. Each button is handled today in four parallel groups: a lookup, an icon, a visibility check and a listener. The row rule is effectively a fifth. Putting the buttons in a list and preparing each one through setUpButton gives the rule something to iterate over, and a button that takes part in the strip cannot be left out of the check.

I considered having setUpButton take the channel itself and work out availability. That would also need an exception for the WB button, which is hidden whatever its channel reports. Passing a plain boolean keeps that exception visible at the call: the other three pass the result of isShowThirdLogin and the WB one passes false. The helper then has one simple meaning for its last argument and needs no knowledge of channels.

One detail must survive the rewrite. The present code only ever hides buttons; it never sets one to VISIBLE. A button that the layout itself declares hidden therefore stays hidden even if its channel is available, and the row rule looks at actual visibility rather than at the channel flags. setUpButton keeps this: it sets GONE when the button is not offered and otherwise leaves visibility alone, and hasVisibleButton reads getVisibility from each view. A count of available channels would be simpler, but it would call a row non-empty when its only available button is hidden by the layout.

The same care applies to the row. If a host never calls setVisible and some button is visible, the present code does not touch mParentLayout, so it keeps the visibility from the layout. A primitive flag defaulting to true would force it to VISIBLE and change that result for a row declared hidden. This is why mRequestedVisible is a Boolean that stays null until someone asks: null means leave the layout's choice, true and false mean the host has decided. The empty-row check comes first in every case, so null never keeps an empty row on screen.

Initialisation order is worth a thought too. onCreatedView is called by the base class, probably well after construction, but I would rather not rely on it. If it ever ran from within the super constructor, a field initialiser in this class would not have run yet, and a list created in one would still be null. I create mLoginButtons inside onCreatedView and give mRequestedVisible no initialiser, so neither depends on when the base class inflates. It also means that if the layout is created again, the list holds only the new views, while the request carries over.

When setVisible is called with the layout in place and at least one button visible, the outcome is what it is now: true gives VISIBLE and false gives GONE. Alternating calls also behave as before, since the last request simply overwrites the previous one. What differs is confined to the two cases above, the empty strip and the early call. A host that currently makes an early call which has no effect will see it take effect, and that is the intended outcome.

The set-up itself gives the same result per button. The ids and icon resources pair up as they do today, the channels are queried in the same order, and every button, the hidden WB one included, still gets this control as its click listener. The icon of a button is now set just before its visibility is decided, rather than after all four lookups, but everything happens inside the same onCreatedView call, so nothing is drawn in between.

Callers do not need to change. BaseMobileInputActivity builds the control with itself as context, registers an interceptor and passes on the state of its treaty check box; LoginBySnsCodeActivity builds one in the same way. The constructor and those setters keep their form, and setVisible keeps its signature. The four image fields are private, so replacing them with a list affects only this class, and the class comment should state the visibility rule because it is now a promise to hosts.

A test should pin the combinations rather than the helpers. With no channel available, the row is GONE after creation and still GONE after setVisible(true). With one channel available, setVisible(false) followed by setVisible(true) leaves it VISIBLE. With one channel available and setVisible(false) called before creation, the row is GONE once onCreatedView has run, and a later setVisible(true) shows it.

Two quieter cases deserve a check as well. If setVisible is never called and a button is visible, the row must keep exactly the visibility the layout declares, for a visible and for a hidden declaration. And if only the WB channel reports itself available, the strip must count as empty, because that button is never shown. That last one would catch anyone who later replaces the visibility check with a check on channels.

@@ -4,7 +4,8 @@
  * for all four. A click goes ahead only when the optional interceptor allows it and the privacy
  * flag is set. It then starts the matching channel login through the base class and plays the
  * bottom-in transition. The privacy flag is static, so setPrivacyAgree on any instance applies to
- * every instance.
+ * every instance. The strip is shown only while at least one button is visible. What setVisible
+ * last asked for is kept, even when the layout does not exist yet, and applied within that limit.
  */
 package com.dradenix.mjweather.me.control;
 
@@ -19,6 +20,9 @@
 import com.dradenix.tool.ToastTool;
 import com.dradenix.tool.drawable.MJStateDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginBottomViewControl extends BaseThirdLoginViewControl {
 
     public interface LoginThreeViewControlInterface {
@@ -28,16 +32,21 @@
         Boolean onInterceptClick(View v);
     }
 
-    private ImageView tvLoginQq;
-    private ImageView tvLoginWechat;
-    private ImageView tvLoginWeibo;
-    private ImageView tvLoginXiaomi;
+    /**
+     * All buttons of the strip, hidden ones included; filled in onCreatedView.
+     */
+    private List<ImageView> mLoginButtons;
     private LinearLayout mParentLayout;
     /**
      * Constructor context; onClick casts it to Activity, so the control must be built with one.
      */
     private Context mContext;
     private LoginThreeViewControlInterface loginThreeViewControlInterface;
+    /**
+     * What setVisible last asked for; null until it is called, which leaves the visibility given by
+     * the layout.
+     */
+    private Boolean mRequestedVisible;
     /**
      * Static, so it is shared by all instances; it stays false until setPrivacyAgree(true) is
      * called on any of them.
@@ -56,57 +65,66 @@
 
     @Override
     protected void onCreatedView(View mRootView) {
-        tvLoginQq = (ImageView) mRootView.findViewById(R.id.tv_login_qq);
-        tvLoginWechat = (ImageView) mRootView.findViewById(R.id.tv_login_wechat);
-        tvLoginWeibo = (ImageView) mRootView.findViewById(R.id.tv_login_weibo);
-        tvLoginXiaomi = (ImageView) mRootView.findViewById(R.id.tv_login_xiaomi);
         mParentLayout = (LinearLayout) mRootView.findViewById(R.id.third_part_login_layout);
-        tvLoginWeibo.setImageDrawable(new MJStateDrawable(R.drawable.icon_login_weibo_new));
-        tvLoginWechat.setImageDrawable(new MJStateDrawable(R.drawable.icon_login_wechat_new));
-        tvLoginQq.setImageDrawable(new MJStateDrawable(R.drawable.icon_login_qq_new));
-        tvLoginXiaomi.setImageDrawable(new MJStateDrawable(R.drawable.icon_login_xiaomi_new));
-        setThirdLoginVisibility();
-        addListener();
+        mLoginButtons = new ArrayList<>();
+        setUpButton(mRootView, R.id.tv_login_qq, R.drawable.icon_login_qq_new, isShowThirdLogin(LoginChannelType.QQ));
+        setUpButton(mRootView, R.id.tv_login_wechat, R.drawable.icon_login_wechat_new, isShowThirdLogin(LoginChannelType.WX));
+        // The WB button is hidden here whatever its channel reports.
+        setUpButton(mRootView, R.id.tv_login_weibo, R.drawable.icon_login_weibo_new, false);
+        setUpButton(mRootView, R.id.tv_login_xiaomi, R.drawable.icon_login_xiaomi_new, isShowThirdLogin(LoginChannelType.MI));
+        updateStripVisibility();
     }
 
     /**
-     * 设置按钮的可或者不可见，当所有按钮均不可见时整个LinearLayout不可见
+     * Prepares one button and adds it to the strip. A button that is not offered is hidden; an
+     * offered one keeps the visibility given by the layout.
      */
-    private void setThirdLoginVisibility() {
-        boolean isShowQQ = isShowThirdLogin(LoginChannelType.QQ);
-        boolean isShowWX = isShowThirdLogin(LoginChannelType.WX);
-        boolean isShowMI = isShowThirdLogin(LoginChannelType.MI);
-        if (!isShowQQ) {
-            tvLoginQq.setVisibility(View.GONE);
+    private void setUpButton(View rootView, int viewId, int iconId, boolean isOffered) {
+        ImageView button = (ImageView) rootView.findViewById(viewId);
+        button.setImageDrawable(new MJStateDrawable(iconId));
+        if (!isOffered) {
+            button.setVisibility(View.GONE);
         }
-        if (!isShowWX) {
-            tvLoginWechat.setVisibility(View.GONE);
+        button.setOnClickListener(this);
+        mLoginButtons.add(button);
+    }
+
+    /**
+     * Reads each button's current visibility, so it does not matter whether a button was hidden in
+     * setUpButton or in the layout.
+     */
+    private boolean hasVisibleButton() {
+        for (ImageView button : mLoginButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
         }
-        // The WB button is hidden here whatever its channel reports.
-        tvLoginWeibo.setVisibility(View.GONE);
-        if (!isShowMI) {
-            tvLoginXiaomi.setVisibility(View.GONE);
-        }
-        // Reads each button's current visibility, so the whole row is hidden once the other three
-        // buttons are also not visible, whether hidden here or in the layout.
-        if (tvLoginQq.getVisibility() != View.VISIBLE && tvLoginWechat.getVisibility() != View.VISIBLE && tvLoginWeibo.getVisibility() != View.VISIBLE && tvLoginXiaomi.getVisibility() != View.VISIBLE) {
+        return false;
+    }
+
+    /**
+     * The only place that shows or hides the whole row: a row without a visible button is always
+     * hidden, any other row follows the last setVisible request, if there is one.
+     */
+    private void updateStripVisibility() {
+        if (!hasVisibleButton()) {
             mParentLayout.setVisibility(View.GONE);
+        } else if (mRequestedVisible != null) {
+            mParentLayout.setVisibility(mRequestedVisible ? View.VISIBLE : View.GONE);
         }
     }
 
-    private void addListener() {
-        tvLoginQq.setOnClickListener(this);
-        tvLoginWechat.setOnClickListener(this);
-        tvLoginWeibo.setOnClickListener(this);
-        tvLoginXiaomi.setOnClickListener(this);
-    }
-
+    /**
+     * Asks for the strip to be shown or hidden. It can be called at any time; a strip without a
+     * visible button stays hidden even when true is passed.
+     */
     public void setVisible(boolean visible) {
-        // Before onCreatedView runs there is no layout to change, so the call is ignored.
+        mRequestedVisible = visible;
+        // Before onCreatedView runs there is no layout to change; onCreatedView applies the request.
         if (mParentLayout == null) {
             return;
         }
-        mParentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateStripVisibility();
     }
 
     public void setLoginThreeViewControlInterface(LoginThreeViewControlInterface loginThreeViewControlInterface) {
